The effect payload accepts any integer as its mode, although only the twelve defined modes mean anything. A wrong or mismatched number is sent, decoded and handed to the client as if it were valid. Out-of-range modes should be refused as soon as a payload is built, on either side.

Every payload carries its effect selector as a plain int, and the constants STATE through CLEAVE (0 to 11) define the only meaningful values. Nothing enforces that range. The writer copies `mode` straight into a varint, and the reader copies it straight back into the record. Callers in the program pass bare literals such as 4, 7 or 11 rather than the named constants, so a typo is easy to make. Today a value like 12 is encoded, decoded and queued to the client handler. At best the handler probably ignores it. At worst a mismatched build treats it as some other effect and reads fields that were never filled in for that shape.

The check belongs in the record itself, as a compact constructor. Every route to a payload goes through the canonical constructor: the `of` factory, the direct `new GodFxPayload(...)` calls that senders use, and the codec's read lambda. One guard therefore covers the sending side and the receiving side. Putting the check only in the reader would still let the server build and transmit a bad packet, and the mistake would show up far from its cause. Putting it only in the writer would leave the client trusting whatever arrives. The constructor throws IllegalArgumentException, which is plain standard library and fits a bad argument. During decode, that exception probably surfaces as a packet failure rather than a silent misrender.

The bounds use STATE and CLEAVE themselves, so adding a mode later means moving the upper bound to the new last constant. The Javadoc above the constants has to say so. Existing callers all pass 0 to 11, including mode 7 with entity -1 and mode 10 with zero position, so they behave exactly as before. The guard checks only `mode`, not entity, position, seed or count. A test should build each of modes 0 through 11 and round-trip them through the codec unchanged. It should also check that modes -1 and 12 throw both on direct construction and when the codec reads a buffer carrying that varint.

For example, `GodFxPayload.of(12, id, 1f)` now yields a payload with mode 12 that is sent to clients; with the guard it throws "Unknown god fx mode: 12" on the server. A buffer whose first varint is 3 still decodes to a GROUND payload as before.

@@ -19,7 +19,9 @@
         implements CustomPacketPayload {
     /**
      * Mode numbers go over the wire as plain integers, so sender and receiver must use the same
-     * numbering.
+     * numbering. Only {@link #STATE} through {@link #CLEAVE} are valid; any other number is
+     * rejected when a payload is built, on either side. A new mode must become the last constant
+     * and the upper bound of that check.
      */
     public static final int STATE = 0;
     public static final int ACTIVATE = 1;
@@ -52,6 +54,17 @@
             buf -> new GodFxPayload(buf.readVarInt(), buf.readVarInt(), buf.readDouble(), buf.readDouble(),
                     buf.readDouble(), buf.readFloat(), buf.readLong(), buf.readVarInt()));
 
+    /**
+     * Rejects mode numbers outside the known range. This runs for every construction path: the
+     * factory, direct construction by senders, and the codec's reader, so a stray or mismatched
+     * mode fails at its source instead of reaching the client handler.
+     */
+    public GodFxPayload {
+        if (mode < STATE || mode > CLEAVE) {
+            throw new IllegalArgumentException("Unknown god fx mode: " + mode);
+        }
+    }
+
     /** The common shape: entity-anchored, no world position, no seed or count. */
     public static GodFxPayload of(int mode, int entity, float value) {
         // Position, seed and count are zero-filled, so receivers must not read them for this
